AnimatedToggle can only be operated by touch. It never takes keyboard focus, so a D-pad or hardware keyboard cannot reach it, and accessibility services are not told that it can be checked, what state it is in, or when that state changes. Make it usable without touch. It should be focusable with a visible focus mark, respond to the usual confirm keys, and present itself to screen readers as a toggle button with its current state and a working click action. A programmatic click should toggle it too. Touch behaviour, setChecked and the checked listener must keep working as they do today.

The only input wired up in this class is touch. The header comment says it plainly: the touch listener is attached inside the root view's whenReady callback, and a touch release runs toggle. The class extends FrameLayout, which by default is neither focusable nor clickable, and the init block does nothing about either property. A keyboard or D-pad user therefore has no way to land on the control, unless a layout or caller has made it focusable.

The same gap exists for accessibility services. The checked state lives in the view's tag, and isChecked answers true only when that tag is the string "CHECKED". That is enough for the class itself, but a screen reader does not interpret tags. To a service the control looks like a plain container with an image in it. Nothing says that it can be checked, nothing offers a click action, and setChecked swaps the icon without telling anyone.

The obvious shortcut is to set isClickable to true and let View do the rest. I decide against it. A clickable FrameLayout also handles touches itself whenever the child does not take them, which covers any area outside the root view and the time before the listener is attached. The present comments promise that touches before layout do not toggle, and I want to keep that promise. So I make the view focusable only, and I handle the confirm keys and the accessibility click explicitly.

Both new routes should meet in one method, and performClick is the natural one. It calls toggle first and then super.performClick. The order matters, because the superclass sends the click event, and that event should carry the state after the flip. A click listener that someone has set also runs at that point and sees the new state. The method returns true because the click has always been handled.

Calling toggle rather than copying its body also respects subclasses. BrandView overrides toggle and calls playAnimation from it, so a key press or a screen-reader click there plays the burst, just as a touch does. I leave onTouch calling toggle directly. Sending touches through performClick would make click listeners start firing on taps, and nobody needs that change here.

For keys I accept D-pad centre, Enter, numpad Enter and Space. A key down is taken only when the view is enabled and no modifier is held, and the first down marks the view as pressed. Auto-repeat downs are consumed without further effect, so holding Enter does not flip the state repeatedly. The flip happens on key up, as with an ordinary button.

The key up acts only if isPressed is still set. This covers the case where Enter goes down on another view, focus moves here, and only the release arrives: the release goes to super and nothing toggles. If the toggle is disabled while the key is held, the release still clears isPressed but skips performClick, so the pressed look does not get stuck. A cancelled key event is treated the same way.

Take an unchecked, enabled toggle with focus and press Enter. Today no line here reacts to the key, and isChecked stays false. With the new handlers, the down event with repeatCount 0 sets isPressed, the up event clears it and calls performClick, and toggle flips the state. After that isChecked returns true, and the listener is told through the same path that a touch uses.

A keyboard user must also see where the focus is. Newer platform versions draw a default highlight, while older ones draw nothing for a view without a focus-aware background. I prefer one look everywhere, so I switch off the platform highlight where it exists and draw a circle in dispatchDraw after the children. Its radius is 0.45 of the shorter side, so a 200 by 200 view gets a radius of 90, which stays inside the bounds. The colour comes from the theme's accent, because the tint values go through setTint and I should not assume they are plain colour integers.

The circle is drawn only when the view is both focused and enabled, because a disabled toggle ignores confirm keys. I also call invalidate from onFocusChanged, so that the mark appears and disappears together with the focus. That call reapplies the icon and tint as well, which is harmless because they depend only on the current state.

I set isFocusable in the init block rather than in the whenReady callback. If it ran in the callback, it would overwrite a caller who creates the toggle and then turns focus off before layout. In init, a later isFocusable = false wins. A value from the layout file does not survive, however, because the superclass constructor reads attributes first. This matters for a toggle inside a list row that reacts to row clicks, so such screens still have to be checked.

On the accessibility side, the node reports itself as checkable, carries the result of isChecked, and offers the click action only while the view is enabled. The class name is ToggleButton, so a service can announce a familiar role. A click action on a disabled toggle returns false instead of pretending to succeed. I do not invent a spoken label. The meaning of the icon is known only to whoever places the view, so the content description remains their job.

setChecked needs to announce changes, but only real ones. Today it writes the tag and redraws, whatever the previous state was. I compare the argument with isChecked before the tag is written and send a content-changed event afterwards if they differ. On a fresh view the tag is null, so setChecked(false) writes "UNCHECKED" and sends nothing, while setChecked(true) writes "CHECKED" and sends one event whose checked flag is true. It still neither animates nor calls the listener.

A test should pin down the following. Enter down and up flips the state once, even with repeated downs in between. An up without a down changes nothing, and neither does any confirm key while the view is disabled. The accessibility click action flips an enabled toggle and returns false on a disabled one. The node info follows isChecked after setChecked(true) and setChecked(false). A subclass that overrides toggle should have its own version called from performClick, and a touch release should still reach toggle without triggering a click listener.

@@ -4,7 +4,9 @@
  * listener. Subclasses only supply the drawable and tint sets. The checked state is kept in the
  * view's tag as a string, which setChecked writes and isChecked and invalidate read. Sizing and
  * the touch listener are wired inside the root view's whenReady callback, and a touch release then
- * runs toggle, which flips the state and either animates or reports unchecked at once.
+ * runs toggle, which flips the state and either animates or reports unchecked at once. Confirm
+ * keys and the click action of accessibility services reach toggle through performClick, and the
+ * view describes itself to those services as a toggle button with its current checked state.
  */
 package app.toggle.ui
 
@@ -12,10 +14,20 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import app.intro.LayoutIds
 import app.intro.ViewIds
@@ -37,6 +49,15 @@
     private val iconView: AppCompatImageView
 
     /**
+     * Strokes the circle that marks keyboard focus, 2 dp wide in the accent colour of the theme.
+     */
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density * 2f
+        color = resolveAccentColor()
+    }
+
+    /**
      * Holds the running burst so toggle and playAnimation can cancel it before starting anew.
      */
     var animatorSet: AnimatorSet? = null
@@ -55,6 +76,15 @@
         dotsView = view.findViewById(ViewIds.sparkDots)
         ringView = view.findViewById(ViewIds.sparkRing)
         iconView = view.findViewById(ViewIds.sparkIcon)
+
+        // Focusable but not clickable: a clickable frame would also take touches that the root
+        // view's touch listener does not receive. Set here so a caller can still turn it off.
+        isFocusable = true
+
+        // dispatchDraw marks the focus itself, so the platform highlight would be a second mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
 
         val rootView = view.findViewById<View>(ViewIds.sparkRootView)
 
@@ -121,6 +151,18 @@
         // Uses the state before flipping: unchecked to checked animates and reports true when it
         // ends, checked to unchecked reports false immediately.
         if (!checked) playAnimation() else onCheckedListener(false)
+    }
+
+    /**
+     * Entry point for confirm keys, accessibility services and programmatic clicks. Touch releases
+     * call toggle directly and do not reach click listeners.
+     */
+    override fun performClick(): Boolean {
+        // Toggles first, so the click event and any click listener see the new state.
+        toggle()
+        super.performClick()
+
+        return true
     }
 
     /**
@@ -224,6 +266,32 @@
     fun isChecked() = (tag is String && tag == "CHECKED")
 
     /**
+     * Redraws so the focus circle appears and disappears together with the focus.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    /**
+     * Draws the focus circle over the children; a disabled toggle shows none, as it ignores keys.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (!isFocused || !isEnabled) return
+
+        // The radius is 0.45 of the shorter side: a 200 by 200 view gives 90, which surrounds the
+        // icon and stays inside the bounds.
+        canvas.drawCircle(
+            width / 2f,
+            height / 2f,
+            Math.min(width, height) * 0.45f,
+            focusPaint
+        )
+    }
+
+    /**
      * Every redraw request reapplies icon and tint; disabled takes precedence over checked.
      */
     override fun invalidate() {
@@ -247,6 +315,41 @@
         )
     }
 
+    private fun isConfirmKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    /**
+     * A confirm key only presses the view; the state flips when the key is released.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode) || !isEnabled || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Repeats of a held key are consumed without pressing again.
+        if (event.repeatCount == 0) isPressed = true
+
+        return true
+    }
+
+    /**
+     * Ignores a release whose key down went to another view, since this view is not pressed then.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode) || !isPressed) return super.onKeyUp(keyCode, event)
+
+        // Cleared even if the view was disabled or the key cancelled while it was held.
+        isPressed = false
+        if (isEnabled && !event.isCanceled) performClick()
+
+        return true
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         TouchFeedback.updatePressState(this, event)
         // Pressed while the gesture continues and cleared on release or cancel; a null event
@@ -262,13 +365,59 @@
 
     /**
      * Sets state and visibility without animating or calling the listener; dots and ring are shown
-     * only when checked.
+     * only when checked. Accessibility services are told only if the state really changes.
      */
     fun setChecked(checked: Boolean) {
+        // Compared before the tag is overwritten; a view without a tag counts as unchecked.
+        val changed = checked != isChecked()
+
         dotsView.visibility = if (!checked) INVISIBLE else VISIBLE
         ringView.visibility = if (checked) VISIBLE else INVISIBLE
         tag = if (checked) "CHECKED" else "UNCHECKED"
         invalidate()
+
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Lets accessibility services announce the view as a toggle button instead of a plain frame.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    /**
+     * Describes the checked state and offers the click action, the latter only while enabled.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = isChecked()
+
+        // The view itself is not clickable, so the superclass does not add the action.
+        info.isClickable = isEnabled
+        if (isEnabled) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    /**
+     * Every event sent for this view carries the checked state at that moment.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    /**
+     * Handles the click action here and reports it as failed while disabled; all other actions go
+     * to the superclass.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+
+        if (!isEnabled) return false
+
+        return performClick()
     }
 
     /**
@@ -283,4 +432,15 @@
         this.onCheckedListener = listener
     }
 
+    /**
+     * Falls back to gray if the theme defines no accent colour.
+     */
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        return color
+    }
+
 }
